When a page-action event is sent, the upload writes the textbook details into the `passive_type` object of the JSON event that the caller passed in. A caller that keeps, logs or forwards the event afterwards finds extra fields in it, or its own values replaced. Sending an event should leave the caller's JSON unchanged, and the uploaded data should stay exactly as it is today.

In `onUmsAgentParamEventSyn`, `jsonObject.optJSONObject("passive_type")` returns the nested object itself, not a copy. The `apply` block then puts `textbook_id`, `textbook_name`, `zxxkc` and `is_pay` straight into that object, so the caller's event changes as a side effect of reporting it. The side effect is also inconsistent. If `passive_type` is missing or is not an object, the puts go into a fresh `JSONObject` and the caller's event stays clean. If the engine is not accepted by `EngineType.isRJ`, the method returns before touching anything. A caller therefore cannot know what state its event is in after the call.

Take an event whose `passive_type` is `{"page":"3"}` and a book with id `b1` that is not bought, with its other fields filled in. Under the present lines, the caller's nested object holds five keys after the call: `page` and the four book fields. With the new lines it still holds only `page`, while `passiveData` has the same five keys as before. A second input shows an actual loss: if `passive_type` arrives as `{"textbook_id":"x"}`, the caller's `x` is replaced by `b1` today. Afterwards the caller keeps `x`, and `passiveData` still carries `b1`.

I fix this by collecting the fields in a new object inside a private helper, `buildPassiveData`. It first copies the event's own entries and then puts the book fields on top. The order of these two steps matters, because the book's values have to keep winning over entries with the same name. The alternative is to remove the four keys from the caller's object after sending, but that would need extra bookkeeping to restore overwritten values, and it would still expose the altered object in the meantime. Serialising the event and parsing it again would also give a copy, but it does more work than needed and could change how some values are represented.

A flat copy is enough, because the puts only touch the top level of `passive_type`. Nested values are shared between the two objects, but the helper never modifies them. I read each value with `opt` rather than `optString`, so numbers, booleans and nested objects keep their type in the copy. Entries are copied in the order in which `keys()` yields them, and putting an existing name again keeps its position on Android. The text later built from `passiveData` should therefore come out the same, which is probably what the analytics side expects. The helper accepts null, so a missing `passive_type` still starts from an empty object.

A test should pass an event with a populated `passive_type`, compare its string form before and after the call, and expect no difference. A second case should use an event that already has its own `textbook_id`, to pin down that the caller keeps its value while the book's id is the one reported. A third case without `passive_type` should confirm that the four book fields are still collected and that the event does not gain a `passive_type` key.

@@ -79,16 +79,8 @@
         // Action events are dropped unless EngineType.isRJ accepts the cached engine type.
         if (!EngineType.isRJ(engineType)) return
 
-        // optJSONObject hands back the nested object itself, so these puts also change the
-        // caller's jsonObject; a missing or non-object "passive_type" starts from an empty object,
-        // and existing keys of these four names are overwritten.
-        val passiveData = (jsonObject.optJSONObject("passive_type") ?: JSONObject()).apply {
-            put("textbook_id", bookInfo.bookId)
-            put("textbook_name", bookInfo.bookName)
-            put("zxxkc", bookInfo.categoryLesson)
-            // The paid flag is sent as the Chinese yes or no word, not as a boolean.
-            put("is_pay", if (bookInfo.isBuy) "是" else "否")
-        }
+        // A missing or non-object "passive_type" gives null here and starts from an empty object.
+        val passiveData = buildPassiveData(jsonObject.optJSONObject("passive_type"), bookInfo)
 
         val actionParam = ActionParam()
         actionParam.action_type = jsonObject.optString("action_type")
@@ -105,6 +97,27 @@
 
         NBLog.d(PrinterType.PDP_RJ, TAG, "UmsAgentParam : ${actionParam.toJson()}")
         UmsAgent.onParamEventSyn(actionParam)
+    }
+
+    /**
+     * Collects the event's own entries and the book fields in a new object, so the JSON that the
+     * caller passed in is never changed.
+     */
+    private fun buildPassiveData(eventData: JSONObject?, bookInfo: PdpSDKBookInfo): JSONObject {
+        val passiveData = JSONObject()
+        if (eventData != null) {
+            // A flat copy is enough, since only top-level keys are put below.
+            for (key in eventData.keys()) {
+                passiveData.put(key, eventData.opt(key))
+            }
+        }
+        // The book fields go in last, so they overwrite event entries of the same names.
+        passiveData.put("textbook_id", bookInfo.bookId)
+        passiveData.put("textbook_name", bookInfo.bookName)
+        passiveData.put("zxxkc", bookInfo.categoryLesson)
+        // The paid flag is sent as the Chinese yes or no word, not as a boolean.
+        passiveData.put("is_pay", if (bookInfo.isBuy) "是" else "否")
+        return passiveData
     }
 
     override fun onErrorReporting(function: String, message: String) {
